`streamNoteList` calls the repository as soon as it is invoked, on the caller's own thread. The injected dispatcher is only used later, when the notes are collected. A repository that does real work in that call can therefore block a UI thread. If the call throws, the failure is also fixed into the returned flow, so collecting it again repeats the old error and never asks the repository again.

All repository work should run on the injected dispatcher, and each collection should start a fresh query. Failures must still arrive as a single failed `Result`, never as a thrown exception.

The method evaluates `repository.streamNoteList(contactId = contactId)` directly in its body, as the receiver of the operator chain. `flowOn(dispatcher)` changes the context in which the upstream flow is collected, but it has no influence on the expression that produces that flow. The repository call therefore runs on whichever thread calls the use case. The existing comment says that the repository's work runs on the dispatcher, and that holds only for the part of the work done during collection.

The second problem has the same cause. Because the call happens while the flow is being built, an exception from it cannot reach the `catch` operator, so a surrounding `try` stores it in an outer `Result`. The end of the method then turns that stored exception into `flowOf(Result(createFailure(exception)))`. That flow has no connection to the repository any more: a caller who keeps the flow and collects it again gets the same failure, even if the cause has gone away.

Suppose the repository throws `IllegalStateException` on its first call for contact 7 and afterwards returns a flow that emits one list of two notes. Today `streamNoteList(7)` calls the repository once, and two collections of the returned flow each yield one failed item. With the repository call moved into collection, the first collection yields the failed item, while the second calls the repository again and yields one successful `Result` holding the two notes. For a repository that simply returns a flow emitting an empty list, both versions yield one success with an empty list. The difference there is that the repository call moves from the calling thread to the dispatcher.

I want to defer the call with a `flow` builder that passes the repository's flow on through `emitAll`, placed above `flowOn`. The call then belongs to the upstream part, so it runs on the dispatcher and is repeated for each collection. Its exceptions travel down the same path as exceptions from the stream and end in the existing `catch`. Wrapping the call in `withContext` is not an option, because the method is not a suspending function and making it one would change the interface it overrides. Keeping the `try` and rebuilding the flow after a failure would leave two error paths where one is enough.

Once the call is deferred, the outer `Result` has nothing left to guard, since the remaining statements only assemble operators. The `try`, the stored failure and the unchecked cast of `result.value` back to a `Flow` can all go, and `flowOf` is no longer needed. `map` and `catch` stay below `flowOn`, so they still run in the collector's context, and `catch` still accepts any `Throwable`, as the `try` did. The header comment and the KDoc should say when the repository is called, because that is now part of the behaviour.

Callers can notice the new timing. Invoking `streamNoteList` without collecting no longer touches the repository, and collecting the same flow twice calls it twice. I accept this because it is how a cold flow normally behaves, and the item types and the form of a failure stay as they are. `NoteDomainModule` constructs the use case with only a repository, and that construction is unaffected because the constructor does not change. It still has to be checked that no code relies on the repository being called before collection starts.

A test should use a fake repository that counts its calls and records the thread they run on, together with a single-thread dispatcher. It should pin down that there are no calls before collection, that the call runs on the dispatcher's thread, and that a throwing first call gives exactly one failed item, followed by a success on the second collection. A stream that emits one list and then throws should still give one success and then one failure. I would compare the exception's type and message rather than its identity, because coroutines may copy an exception when it crosses a context boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's note stream for one contact into a flow of Result items, so callers
- * receive failures as values rather than as thrown exceptions. The repository flow runs on the
- * injected dispatcher, which defaults to IO, and each emitted list is wrapped as a success. An
- * exception raised while collecting becomes one failed item, after which the stream ends.
+ * receive failures as values rather than as thrown exceptions. Each collection calls the
+ * repository on the injected dispatcher, which defaults to IO, and wraps each emitted list as a
+ * success. An exception from that call or its stream becomes one failed item, which ends the flow.
  */
 package com.evnovo.multiplatform.feature.note.domain.usecase.internal
 
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -29,33 +30,21 @@
 
     /**
      * Streams a list of [NoteEntity] based on the query's [contactId]. Errors are emitted
-     * as a failed [Result] instead of being thrown.
+     * as a failed [Result] instead of being thrown. The repository is not called until the
+     * returned flow is collected, and it is called again for every further collection.
      */
     public override fun streamNoteList(contactId: Long): Flow<Result<List<NoteEntity>>> {
-        // The try only guards building the flow, such as the repository call throwing at once;
-        // exceptions during collection are handled by catch instead.
-        val result: Result<Flow<Result<List<NoteEntity>>>> = try {
-            // flowOn affects only what sits above it, so the repository's work runs on the
-            // dispatcher while map and catch run in the collector's context.
-            Result(
-                repository.streamNoteList(contactId = contactId)
-                    .flowOn(dispatcher)
-                    .map<List<NoteEntity>, Result<List<NoteEntity>>> { stream: List<NoteEntity> ->
-                        Result(stream)
-                    }
-                    .catch<Result<List<NoteEntity>>> { cause: Throwable ->
-                        emit(Result(createFailure(cause)))
-                    }
-            )
-        } catch (e: Throwable) {
-            // A build-time failure is stored here and turned into a one-item flow below.
-            Result(createFailure(e))
-        }
-
-        // A stored exception yields a single failed item; otherwise the stored value is cast back
-        // to the flow built above.
-        return result.exceptionOrNull()
-            ?.let { exception: Throwable -> flowOf(Result(createFailure(exception))) }
-            ?: result.value as Flow<Result<List<NoteEntity>>>
+        // The repository is called inside the builder, so an exception thrown by the call itself
+        // reaches catch just like one thrown by the stream.
+        // flowOn affects only what sits above it, so the repository's work runs on the
+        // dispatcher while map and catch run in the collector's context.
+        return flow<List<NoteEntity>> { emitAll(repository.streamNoteList(contactId = contactId)) }
+            .flowOn(dispatcher)
+            .map<List<NoteEntity>, Result<List<NoteEntity>>> { stream: List<NoteEntity> ->
+                Result(stream)
+            }
+            .catch<Result<List<NoteEntity>>> { cause: Throwable ->
+                emit(Result(createFailure(cause)))
+            }
     }
 }
